The Slang name of an access control operation is written far from the operation itself, in a separate list of registrations. Nothing ties the two together: an operation left out of that list still compiles and silently has no name, as DATASPACE_ACCESS shows today. Each operation should state its Slang name where it is declared, and adding one without deciding on its name should be impossible. Names, lookups in both directions and the order of the operations must stay exactly as they are, including the missing name of DATASPACE_ACCESS, because permission statements depend on them.

The enum keeps two things about an operation in two places. The constants are declared at the top, bare, and their Slang names are put one by one into SLANG_NAMES_BY_OPERATION inside a static block much further down. The second map, SLANG_OPERATIONS_BY_NAME, is then filled by walking the first. So the constant list decides which operations exist, and a separate list of nineteen put calls decides which of them can be spoken of in Slang.

The weakness is that nothing checks one list against the other. There are twenty constants and nineteen names. The one without a name is DATASPACE_ACCESS: the block registers DATASPACE_ALLOW_ALL, DATASPACE_CREATE, DATASPACE_ADMIN and DATASPACE_USE and goes straight past it. The services have "access on services", so the gap is easy to take for an oversight, but the code says nothing either way. A reader has to compare both lists by hand just to notice it.

The same thing would happen to the next operation somebody adds. A new constant compiles without a matching put, toSlangName quietly returns null for it, and its name never reaches the reverse table. The first sign would be a permission that cannot be resolved from a statement, a long way from the enum where the mistake was made.

The information is really a property of each constant, so I want it on the constant. An enum constructor taking the Slang name does that directly: ALLOW_ALL("all"), SERVICE_CREATE("create service") and so on. With a single constructor that requires the argument, a constant declared without a name does not compile. Whoever adds one has to write either a phrase or an explicit null, and that is the decision I want to force.

I considered keeping the forward map and adding a check after it that every constant has an entry. That would only fail when the class is initialised, and it would need an exception list for DATASPACE_ACCESS straight away. It would also leave the name far from the declaration. Turning the map into an EnumMap would make it tidier but would not close the gap at all.

DATASPACE_ACCESS needs care. It is tempting to give it a phrase modelled on the one for services, but whether Slang accepts such a phrase depends on the grammar, and that would still have to be checked. Giving it a name here would also change what toSlangName returns. So I declare it with null and a short remark beside it. DATASPACE_ACCESS.toSlangName() gives null under the present lines because the map has no entry, and gives null under the new ones because the field holds null.

With names on the constants, the forward map has no job left. toSlangName can simply return the field. For SERVICE_ADMIN the map lookup yields "administer on services" now, and the field yields the same string afterwards. For DATASPACE_ADMIN it is "administer dataspaces", without the "on". The phrases are not uniform, so I copy each one as it stands instead of deriving them from a pattern.

The reverse table stays, because looking an operation up by its name still needs one. The grant and revoke operation takes the permission token from a statement and passes it to fromSlangName, so those strings are part of what statements can say. I keep the same HashMap and the same key type, and only change where it is filled from: a loop over values() instead of over the entries of the other map.

That loop has one trap. The old forward map never contained DATASPACE_ACCESS, so its missing name could never get into the reverse table. Walking every constant does meet it, and a HashMap accepts a null key without complaint. An unguarded put would store null against DATASPACE_ACCESS, so looking up null would suddenly find an operation, and null would sit among the table's keys. Constants whose name is null therefore have to be skipped, which leaves the same nineteen keys as today.

Initialisation order is worth a moment. The constructor cannot register the constant in the reverse table itself, because the constants are created before the other static fields are initialised, and Java forbids a constructor from touching such a static field of its own enum. The static block already runs after all constants exist, as its comment says, so filling the table there stays correct. values() is ready by that point too.

What happens with a repeated name shifts slightly, but only in theory. Now, two operations sharing a phrase would leave whichever one the iteration of the forward map reached last, and that order is unspecified. With values() the winner would be the constant declared last, which is at least predictable. All nineteen phrases are distinct, so no current lookup is affected. The comment above the loop describes the old behaviour and has to be reworded.

The positions of the constants must not move. The remarks between them give index ranges, and the opening comment says that the is* tests and AccessControlList's ranges compare ordinals. A constructor argument does not affect an ordinal, so as long as I keep every constant in its place, ALLOW_ALL remains 0 and CONNECTION_FACTORY_USE remains 19. I leave the index remarks and the group tests alone, since how groups are decided is a separate matter from how operations are named.

Callers need no change. Constant names are the same, so a use such as AccessControlOperation.CLIENT_ACCESS_EVENT_CACHE in a call to authorize compiles as before, and toSlangName keeps its signature. Two comments do become false: the opening one, which speaks of a static table that gives each listed operation its name, and the one on toSlangName, which speaks of an entry in that table. Both should describe the name as part of the constant.

A test should pin the naming down from the outside. For each constant except DATASPACE_ACCESS, fromSlangName(operation.toSlangName()) should return the same constant, which also catches a phrase used twice. A literal table of the nineteen expected phrases should sit next to it, since a round trip alone would not notice a typo. DATASPACE_ACCESS should give null, and fromSlangName(null) should also give null, which guards the skipped entry. Asserting a few ordinals, such as 9 for SERVICE_ALLOW_ALL and 14 for DATASPACE_ALLOW_ALL, would protect the order.

@@ -2,8 +2,8 @@
  * Lists the access control operations in an order that other code depends on. Each group grant
  * (CLIENT_ALLOW_ALL, SERVICE_ALLOW_ALL, DATASPACE_ALLOW_ALL) is followed directly by its group's
  * operations. The is* tests and AccessControlList's ranges compare ordinals, so inserting or
- * reordering constants changes which group an operation belongs to. A static table gives each
- * listed operation a Slang name, and a reverse table built from it turns names back into
+ * reordering constants changes which group an operation belongs to. Each constant carries its own
+ * Slang name, or null if it has none, and a table built from the constants turns names back into
  * operations.
  */
 package com.alvitra.sef.security;
@@ -19,38 +19,49 @@
 public enum AccessControlOperation
 {
     //indexes 0 to 2!
-    ALLOW_ALL,
-    CLIENT_ALLOW_ALL,
-    CLIENT_ACCESS_SLANG,
+    ALLOW_ALL("all"),
+    CLIENT_ALLOW_ALL("all on clients"),
+    CLIENT_ACCESS_SLANG("connect"),
 
     //indexes 3 to 8!
-    CLIENT_ACCESS_REPOSITORY,
-    CLIENT_ACCESS_PRODUCER,
-    CLIENT_ACCESS_CONSUMER,
-    CLIENT_ACCESS_EVENT_CACHE,
-    CLIENT_ACCESS_DATA_CONSTRAINT,
-    CLIENT_ACCESS_FABRIC_GROUPS,
+    CLIENT_ACCESS_REPOSITORY("access on repository"),
+    CLIENT_ACCESS_PRODUCER("create event producer"),
+    CLIENT_ACCESS_CONSUMER("create event consumer"),
+    CLIENT_ACCESS_EVENT_CACHE("create event cache"),
+    CLIENT_ACCESS_DATA_CONSTRAINT("create data constraint"),
+    CLIENT_ACCESS_FABRIC_GROUPS("create communication group"),
 
     //index 9 (skips for ACL interval !)
-    SERVICE_ALLOW_ALL,
+    SERVICE_ALLOW_ALL("all on services"),
 
     //index 10 to 13!
-    SERVICE_CREATE,
-    SERVICE_ADMIN,
-    SERVICE_ACCESS,
-    SERVICE_USE,
+    SERVICE_CREATE("create service"),
+    SERVICE_ADMIN("administer on services"),
+    SERVICE_ACCESS("access on services"),
+    SERVICE_USE("use on services"),
 
     //index 14 (skips for ACL interval !)
-    DATASPACE_ALLOW_ALL,
+    DATASPACE_ALLOW_ALL("all on dataspaces"),
 
     //index 15 to 18!
-    DATASPACE_CREATE,
-    DATASPACE_ADMIN,
-    DATASPACE_ACCESS,
-    DATASPACE_USE,
+    DATASPACE_CREATE("create dataspace"),
+    DATASPACE_ADMIN("administer dataspaces"),
+    DATASPACE_ACCESS(null), //has no Slang name!
+    DATASPACE_USE("use on dataspaces"),
 
     //index 19
-    CONNECTION_FACTORY_USE;
+    CONNECTION_FACTORY_USE("use on connection factories");
+
+    private final String slangName;
+
+    /**
+     * The only constructor, so that every operation has to state its Slang name. An operation that
+     * cannot be named in Slang passes null explicitly.
+     */
+    private AccessControlOperation(String slangName)
+    {
+        this.slangName = slangName;
+    }
 
     /**
      * True for ordinals 2 to 8 only; the bounds are strict, so CLIENT_ALLOW_ALL and
@@ -82,7 +93,6 @@
 
     boolean isConnectionFactory() { return (this == CONNECTION_FACTORY_USE); }
 
-    private static final Map< AccessControlOperation, String > SLANG_NAMES_BY_OPERATION = new HashMap< AccessControlOperation, String >();
     private static final Map< String, AccessControlOperation > SLANG_OPERATIONS_BY_NAME = new HashMap< String, AccessControlOperation >();
     /**
      * Runs after all constants exist, since enum constants are created before the class's other
@@ -90,39 +100,22 @@
      */
     static
     {
-        SLANG_NAMES_BY_OPERATION.put(ALLOW_ALL, "all");
-        SLANG_NAMES_BY_OPERATION.put(SERVICE_ALLOW_ALL, "all on services");
-        SLANG_NAMES_BY_OPERATION.put(SERVICE_CREATE, "create service");
-        SLANG_NAMES_BY_OPERATION.put(SERVICE_ADMIN, "administer on services");
-        SLANG_NAMES_BY_OPERATION.put(SERVICE_ACCESS, "access on services");
-        SLANG_NAMES_BY_OPERATION.put(SERVICE_USE, "use on services");
-        SLANG_NAMES_BY_OPERATION.put(DATASPACE_ALLOW_ALL, "all on dataspaces");
-        SLANG_NAMES_BY_OPERATION.put(DATASPACE_CREATE, "create dataspace");
-        SLANG_NAMES_BY_OPERATION.put(DATASPACE_ADMIN, "administer dataspaces");
-        SLANG_NAMES_BY_OPERATION.put(DATASPACE_USE, "use on dataspaces");
-        SLANG_NAMES_BY_OPERATION.put(CONNECTION_FACTORY_USE, "use on connection factories");
-        SLANG_NAMES_BY_OPERATION.put(CLIENT_ALLOW_ALL, "all on clients");
-        SLANG_NAMES_BY_OPERATION.put(CLIENT_ACCESS_SLANG, "connect");
-        SLANG_NAMES_BY_OPERATION.put(CLIENT_ACCESS_REPOSITORY, "access on repository");
-        SLANG_NAMES_BY_OPERATION.put(CLIENT_ACCESS_PRODUCER, "create event producer");
-        SLANG_NAMES_BY_OPERATION.put(CLIENT_ACCESS_CONSUMER, "create event consumer");
-        SLANG_NAMES_BY_OPERATION.put(CLIENT_ACCESS_EVENT_CACHE, "create event cache");
-        SLANG_NAMES_BY_OPERATION.put(CLIENT_ACCESS_DATA_CONSTRAINT, "create data constraint");
-        SLANG_NAMES_BY_OPERATION.put(CLIENT_ACCESS_FABRIC_GROUPS, "create communication group");
-
-        // The reverse map is derived from the forward one, so each name maps back to its operation
-        // while names stay distinct; a repeated name would keep whichever entry the iteration saw
-        // last.
-        for (Map.Entry< AccessControlOperation, String > entry : SLANG_NAMES_BY_OPERATION.entrySet())
+        // The table is derived from the constants, so each name maps back to its operation while
+        // names stay distinct; a repeated name would keep the constant declared last. An operation
+        // without a name is left out, since HashMap would otherwise accept null as a key.
+        for (AccessControlOperation operation : values())
         {
-            SLANG_OPERATIONS_BY_NAME.put(entry.getValue(), entry.getKey());
+            if (operation.slangName != null)
+            {
+                SLANG_OPERATIONS_BY_NAME.put(operation.slangName, operation);
+            }
         }
     }
 
     /**
-     * Returns null for an operation with no entry in the table.
+     * Returns null for an operation declared without a Slang name.
      */
-    public String toSlangName() { return (SLANG_NAMES_BY_OPERATION.get(this)); }
+    public String toSlangName() { return (slangName); }
 
     /**
      * Exact string match; an unknown name gives null.
